The login form judges one thing and submits another. The login button counts raw characters, so spaces help to enable it, and a phone number pasted as "138 0013 8000", with hyphens or with +86 in front, goes out with those characters still in it. The credentials stored after a login can also differ from the ones just sent. Please make the form use one tidy phone number and one trimmed password for enabling the button, sending and storing. Someone who leaves the phone field with an incomplete number should see the existing format error there.

The form reads its two fields in three different ways. The text watchers look at the raw text and compare its length with 11 for the phone and 3 for the password. The login method trims both values and only asks that something is left. After a successful reply, the stored credentials are taken from the raw fields again. Each step is reasonable alone, but they do not agree on what the user entered.

The most visible result is the pasted phone number. Take "138 0013 8000" with the password "abc". The raw phone text has 13 characters, so the button lights up. Trimming only touches the ends, so the two inner spaces survive into mStrPhone, and that is the value the request carries. The server most likely knows the number as 13800138000 and turns the login down, while the user sees a number that looks perfectly correct.

The second result is a button that enables too early. A space followed by the ten digits 1380013800 is 11 raw characters, which satisfies the watcher. Trimming leaves ten digits, and isValidPhone accepts them because it only rejects null and empty text. The same holds for the password "ab" plus a trailing space: three raw characters enable the button, two are sent, and three are stored. Whatever reads the stored pair back, probably an automatic login, then holds a password other than the one the server accepted.

The cause is that no single place says what the phone number and the password are. I want one reader for each field, and I want the button, the check before sending and the storing step to depend on those readers. readPhone returns the cleaned number and readPassword returns the trimmed password. The minimum lengths move into isValidPhone and isValidPassword as named constants, so the numbers 11 and 3 are stated once and not once in each watcher.

For the phone, cleaning means dropping hyphens, space characters, control characters and invisible formatting characters. The last group matters because numbers copied from a contacts screen can carry direction marks that nobody sees. Control characters and the plain space together cover everything trim removes today, so the cleaned value is never less tidy than the present one. A leading +86 goes as well. I leave a bare 86 or 0086 alone, since without the plus sign it is less clear that it is a country code. Letters and other symbols also stay, because silently deleting those would hide a real typing mistake.

Cleaning only when the value is read would be the smallest step, but it is not quite enough. If the layout puts a length limit on the phone field, which I would have to check, a paste of "138 0013 8000" could be cut after 11 characters, before any reader gets to it. An input filter solves that, provided it runs ahead of the limit. So I put the cleaning filter first and copy the filters the field already has behind it. Any limit then counts cleaned text, and existing filters keep working in their old order.

The filter alone is not enough either. It sees only the piece of text being inserted. When someone types plus, eight and six one key at a time, no single insertion looks like a country code, so the prefix ends up in the field. readPhone therefore applies the same cleaning to the whole text. Both go through cleanPhone, and the filter returns null when cleaning changes nothing, which tells the field to accept the entered text untouched.

I considered rewriting the field from inside a text watcher instead. That means calling setText while a change is being reported, guarding against re-entry and restoring the cursor by hand. I also considered showing the number in groups of three, four and four digits. That needs 13 characters of room and would collide with a length limit of 11, and it does nothing for the mismatch I am solving. The filter is simpler and leaves the cursor to the platform.

With the rule in one place, the two watchers have no reason to be separate. Each exists only because it sees its own field and has to fetch the other one. A single watcher attached to both can call updateLoginButton, which reads both values and sets the background and the enabled state together. I do this in afterTextChanged, when the new text is in place. The two drawables and the two thresholds stay as they are.

A stricter button creates one small duty. Ten digits now leave the button grey in some cases where it used to light up, and a grey button explains nothing. When the phone field loses focus with a number that is present but too short, it shows the existing phone_format_error text as its own error. An empty field stays quiet, because moving past it is not yet a mistake. updateLoginButton clears the error once the number is complete or the field is empty again. It must not clear it on every change, since typing the password runs the same method and would wipe out a message that still applies.

I do not add a matching error to the password field. It is a PasswordEditText, which may draw its own icon where the platform places the error mark, and there is no existing text for a password that is too short. The toast in login still uses password_not_null. With the button following the same rule, that branch is only a safety net, so its wording matters little.

Running the examples through the new rules: "138 0013 8000" with "abc" puts 13800138000 into the field, the button is enabled, and 13800138000 with "abc" is both sent and stored. A pasted "+86 138-0013-8000" ends in the same state. The space plus ten digits becomes 1380013800, which has ten characters, so the button stays disabled and leaving the field shows the format error. The password "ab" with a trailing space counts as two and no longer enables anything. A plain 13800138000 with "abc" behaves as it does today in every step.

Storing mStrPhone and mStrPassword also settles a quieter question, namely what happens if the fields change while the request is under way. The stored pair is the one read when login ran, not whatever the fields hold when the reply comes. A pair saved earlier with stray spaces keeps them until the next successful login on this screen. Nothing changes for the guide and welcome screens, which start this activity by class. A number longer than 11 characters still passes, as it does now, because a maximum length is a separate decision.

Tests should pin the cleaning first: inner spaces, hyphens, direction marks, the +86 prefix pasted and typed key by key, and an ordinary number left alone. Next comes the button at the boundaries, with ten and eleven cleaned characters and two and three trimmed password characters, changing each field last in turn. One case should put a length limit of 11 on the phone field and paste the spaced number, to prove the filter order. Another should check that a successful reply stores exactly the pair that was sent, and that the phone error appears on leaving the field and survives typing in the password.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: startup closes the app manager's activities, binds views, starts push and
- * loads the stored registration and channel ids. Two text watchers enable the login button only
- * while both fields are long enough. A click checks the trimmed input and sends a login request
+ * loads the stored registration and channel ids. The phone field drops separators on entry, and one
+ * text watcher on both fields enables the login button only while the cleaned phone and the trimmed
+ * password are long enough. A click checks the same values and sends a login request
  * with this activity as the callback. onSuccess parses the reply, stores the token, login info and
  * credentials, and opens SelectActivity. onError hides the loading dialog and shows a toast that
  * depends on network state.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
 
 public class NewLoginActivity extends BaseActivity implements
         View.OnClickListener, HttpCenter.XCallBack {
+    // Minimum lengths, counted on the cleaned phone number and the trimmed password.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 3;
+    private static final String COUNTRY_CODE = "+86";
+
     private Button mButtonLogin;
     private EditText mEditTextPhone;
     private PasswordEditText mEditTextPassword;
@@ -67,6 +75,7 @@
         // the login screen is left on its own.
         MyAppManager.getAppManager().finishAllActivity();
         initComponent();
+        initInputRules();
         initRegisterListener();
         initPush();
         // Runs after initPush on purpose: initPush saves the push registration id, and this step
@@ -109,55 +118,87 @@
         mTVProtocol = (TextView) findViewById(R.id.act_login_tv_protocol);
 
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
-        //输入手机号成功，输入按钮变色
-        mEditTextPhone.addTextChangedListener(new TextWatcher() {
+    }
+
+    // 输入规则：整理手机号，并根据两个输入框更新登录按钮
+    private void initInputRules() {
+        // The cleaning filter goes before the filters the field already has, so a length limit
+        // among them counts the cleaned number and does not cut a pasted one short.
+        InputFilter[] oldFilters = mEditTextPhone.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(entered);
+                // null keeps the entered text as it is.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        mEditTextPhone.setFilters(filters);
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher sees only its own field, so it reads the other field directly.
-                // Example: an 11-character phone with a 2-character password keeps the button
-                // disabled, and typing a third password character enables it.
-                if (s != null && s.toString().length() >= 11 && mEditTextPassword.getText().toString().length() >= 3) {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mButtonLogin.setEnabled(true);
-                } else {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mButtonLogin.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //输入密码成功，输入按钮
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the phone watcher from the password side: at least 3
-                // password characters and at least 11 phone characters.
-                if (s != null && s.toString().length() >= 3 && mEditTextPhone.getText().toString().length() >= 11) {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_click);
-                    mButtonLogin.setEnabled(true);
-                } else {
-                    mButtonLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mButtonLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        mEditTextPhone.addTextChangedListener(watcher);
+        mEditTextPassword.addTextChangedListener(watcher);
+    }
+
+    private void updateLoginButton() {
+        String phone = readPhone();
+        boolean phoneValid = isValidPhone(phone);
+        // Typing the password also ends up here, so an error that still applies is kept.
+        if (phoneValid || phone.length() == 0) {
+            mEditTextPhone.setError(null);
+        }
+        boolean complete = phoneValid && isValidPassword(readPassword());
+        mButtonLogin.setBackgroundResource(complete ? R.drawable.login_comfirm_button_click : R.drawable.login_comfirm_button_unclicked);
+        mButtonLogin.setEnabled(complete);
+    }
+
+    private void showPhoneHint() {
+        String phone = readPhone();
+        if (phone.length() != 0 && !isValidPhone(phone)) {
+            mEditTextPhone.setError(getString(R.string.phone_format_error));
+        }
+    }
+
+    private String readPhone() {
+        // Cleaned again as a whole: a country code typed key by key passes the filter.
+        return cleanPhone(mEditTextPhone.getText().toString());
+    }
+
+    private String readPassword() {
+        return mEditTextPassword.getText().toString().trim();
+    }
+
+    private static String cleanPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isSeparator(phone.charAt(i))) {
+                builder.append(phone.charAt(i));
+            }
+        }
+        String cleaned = builder.toString();
+        return cleaned.startsWith(COUNTRY_CODE) ? cleaned.substring(COUNTRY_CODE.length()) : cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return c == '-' || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void initRegisterListener() {
@@ -165,6 +206,14 @@
             // One handler serves both views; onClick tells them apart by view id.
             mButtonLogin.setOnClickListener(this);
             mTVProtocol.setOnClickListener(this);
+            mEditTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showPhoneHint();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +222,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button can only be clicked while the text watchers have enabled it.
+            // The button can only be clicked while updateLoginButton has it enabled.
             case R.id.act_login_button_login:
                 login();
                 break;
@@ -197,25 +246,25 @@
     }
 
     /**
-     * Checks only for non-null and non-empty; the length thresholds live in the text watchers that
-     * enable the button.
+     * Expects the value from readPhone. The login button and login() both rely on this check and on
+     * isValidPassword, so they always agree.
      */
     private boolean isValidPhone(String phone) {
-        return phone != null && phone.length() != 0;
+        return phone != null && phone.length() >= PHONE_MIN_LENGTH;
     }
 
     private boolean isValidPassword(String password) {
-        return password != null && password.length() != 0;
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH;
     }
 
     private void login() {
         try {
-            // The trimmed values go into fields because getLoginData sends these fields. parseData
-            // later saves the untrimmed text of the fields instead.
-            mStrPhone = mEditTextPhone.getText().toString().trim();
-            mStrPassword = mEditTextPassword.getText().toString().trim();
-            // Empty after trimming gives a toast and no request. Example: a phone of only spaces
-            // shows phone_format_error.
+            // The values go into fields because getLoginData sends these fields and parseData
+            // later saves the same ones.
+            mStrPhone = readPhone();
+            mStrPassword = readPassword();
+            // A value that is too short gives a toast and no request. Example: a phone of ten
+            // digits shows phone_format_error.
             if (isValidPhone(mStrPhone)) {
                 if (isValidPassword(mStrPassword)) {
                     LogUtil.e("验证正确，进行登录");
@@ -276,7 +325,8 @@
                 Log.e("TAG", "masterId==" + loginEntity.getMaster().getId());
                 // The token is kept both in preferences and in a static field on MyApplication.
                 MyApplication.loginToken = loginEntity.getLoginToken();
-                SharedPerferenceUtil.saveUserPhoneAndPassword(NewLoginActivity.this, mEditTextPhone.getText().toString(), mEditTextPassword.getText().toString());
+                // Saves the pair that was sent, not what the input fields hold by now.
+                SharedPerferenceUtil.saveUserPhoneAndPassword(NewLoginActivity.this, mStrPhone, mStrPassword);
                 SharedPerferenceUtil.saveLoginString(NewLoginActivity.this, result);
                 SharedPerferenceUtil.saveWhetherOrNotToSignIn(NewLoginActivity.this);
                 // SelectActivity is started before this screen finishes, so the app is never left
